TopTitleBar repeats the same super call and init() in each of its three constructors. It also builds the inflater in a separate throwaway step. Every new constructor or change to setup has to be copied three times, and missing one would leave the child views unset. Route all construction through one path, keeping behaviour the same for code and XML callers.

Right now each of the three constructors passes its arguments to the matching RelativeLayout constructor and then calls init() itself. That means three bodies that differ only in what they hand to super. The header comment even records this as a rule ("Every constructor calls init"). The rule holds only because each body repeats the call. If someone adds a four-argument constructor, or a step that must run once per instance, they have to remember all three. A constructor that forgets init() would leave mLeftImage, mMiddleText and mRightButton null, and the first setter would crash.

The standard Android fix is telescoping. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init(). I prefer this to a shared static helper or calling init() from every body. It leaves exactly one place where the view is set up, and Java's rule that this(...) must come first means no body can add its own setup before the delegation. RelativeLayout's own constructors probably chain the same way, with a null attribute set and a zero default style. So the object should be configured the same as before, but that is worth checking against the minimum API level the project targets.

A smaller simplification sits inside init(). The LayoutInflater is stored in a local variable only to be used once on the next line, so I fold it into a single LayoutInflater.from(getContext()).inflate(...) call. The comment about passing this as root still applies and stays above it. The header comment has to change as well, because after the refactor only the three-argument constructor calls init. It should say that every constructor ends in that one.

Some examples. Before, new TopTitleBar(context) runs super(context) and then init(), so the inflated title_text exists and setTitleText("Timer") shows "Timer". After, the same call goes through this(context, null) to this(context, null, 0), which runs super(context, null, 0) and then init() once, with the same result. A bar inflated from XML, like the one TimeSettingActivity looks up by R.id.time_setting_title and casts, uses the two-argument constructor. It now goes through this(context, attrs, 0) and gets the same children and the same default right-button listener that finishes the Activity.

The main risk is init() running twice or not at all. Since only the innermost constructor calls it, each path runs it exactly once, and the layout is inflated into the bar once, not duplicated. The existing test against the XML-inflated bar already exercises setTitleText, setButtonText, setLeftImage, showButton and setButtonAction, and those should all still pass. A useful extra test would build the bar in code with the one-argument constructor and confirm that R.id.title_text, R.id.title_image and R.id.title_button each resolve to exactly one child. That guards against a missing or repeated init(). No public names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates top_titlebar_layout into itself and offers setters for a left image, a
- * center title and a right button. Every constructor calls init, which finds the three child
- * views. Until setButtonAction replaces its listener, the right button finishes the hosting
+ * center title and a right button. Every constructor delegates to the three-argument one, which
+ * alone calls init to find the three child views. Until setButtonAction replaces its listener,
+ * the right button finishes the hosting
  * Activity.
  */
 package com.sylatia.switcher.view;
@@ -28,13 +29,11 @@
 	private Button mRightButton; // 右侧按钮
 
 	public TopTitleBar(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public TopTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public TopTitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -43,10 +42,9 @@
 	}
 
 	private void init() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Passing this as the root attaches the layout's views directly under this RelativeLayout,
 		// which the findViewById calls below rely on.
-		inflater.inflate(R.layout.top_titlebar_layout, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.top_titlebar_layout, this);
 
 		mLeftImage = (ImageView) findViewById(R.id.title_image);
 		mMiddleText = (TextView) findViewById(R.id.title_text);
